The services part of "my details" needs work. Stored Blogs appear in raw record order with no heading. When no service is stored, nothing at all shows between the status rows and "Add Service". The focused row is turned back into its Blog by plain subtraction, so a focus outside the Blog rows throws instead of doing anything sensible. If a Blog fails to describe itself, the stored list and the rows fall out of step.

Wanted:
- a heading that shows how many services there are, or a short note when there are none;
- services sorted by name, ignoring case;
- "New message" either picks the right Blog or tells the user to select a service.

Today addAccountItems starts by recording firstAccountIndex as getContentArea().size(). It then walks App.messenger.transports. For every StoredTransport whose wrapped object is a Blog, it appends the Blog to accounts, calls blog.describe() and adds a MenuItem with item id 7 and level flag 4. Command 7 later computes getFocus() minus firstAccountIndex and passes accounts.elementAt of that difference straight to addBlogPost. The whole design rests on one invariant: row firstAccountIndex + n holds accounts[n].

That invariant is weaker than the comment above the loop claims. The Blog is appended to accounts before describe() is called. If describe() throws, the catch swallows the exception after the vector entry exists but before its row does. Every later Blog then sits one row earlier than its vector slot, and command 7 edits the wrong service. The fix is simply to ask for the label first and store the Blog only once the label is in hand. A record that fails then leaves no trace in either place.

The second weakness is the lookup in command 7 itself. The popup most likely offers "New message" only on rows with level 4, since the popup entries reuse the row flags. Even so, nothing in this class checks the difference before calling elementAt. A negative index or one past the end raises an ArrayIndexOutOfBoundsException. accounts is also still null when onBuild returned early. I want a small private helper that computes the index, checks it against zero and accounts.size(), returns null when it does not fit, and also returns null when accounts was never built. Command 7 then shows a hint through MessengerMidlet.showInfo instead of failing, the same way onBuild reports its own load error.

The feature part is presentation. Users with several services get them in whatever order the record store holds them, which is effectively the order they were added. A list sorted by the description the row already shows is easier to scan. The section also has no label, and an empty section is invisible, so the Add Service entry floats without context. I want a heading row above the Blogs that reads "Services (n)" in the small bold font. When no Blog is stored, the same spot holds a plain "No services added yet" row.

For the heading I reuse what onBuild already does for the summary: a Vector of ListItem objects wrapped in a RowList with the same two true flags, added to the content area. That keeps the look consistent with the summary list. It needs no new widget type, and both ListItem constructors (text with a font, and text alone) are already used in this class.

Sorting needs care because this code runs on a CLDC-style platform. It uses Vector and new Integer throughout, so there is no Collections.sort to lean on. The lists are tiny, a handful of services at most, so an insertion step while collecting is the natural fit. A private insertSorted finds the first existing label that compares greater and inserts both the Blog and its label at that position, into accounts and into a local labels Vector in lockstep. Inserting only before a strictly greater label keeps equal labels in record order, which makes the result stable. The comparison goes through a static compareLabels that lowercases both sides and uses String.compareTo, both available on the platform. It also sorts a null label before everything else. A null description could already reach MenuItem today, so the rows keep passing the label through unchanged.

Sorting during collection means the rows can no longer be added inside the loop. The loop only gathers Blogs and labels. After it, the heading goes in, then firstAccountIndex is recorded, then one MenuItem per sorted entry is added from the labels vector. Recording firstAccountIndex after the heading is essential. The heading is one more row in the content area, and the Blog rows start just after it. Because rows are added in exactly the order of the sorted vector, the invariant that row firstAccountIndex + n holds accounts[n] still holds. accounts and firstAccountIndex keep their names, types and meaning, so any package code that reads them keeps working.

I considered keeping a separate vector of row positions per Blog instead of the offset. The offset is already the documented contract of the two package-visible fields, and contiguous rows make it exact. A second structure would only duplicate it.

An example with the comment's own numbers: eight rows above the section, and records holding Blogs described as "Work blog", "album" and "Travel". Under the present code, firstAccountIndex is 8 and the rows 8, 9 and 10 read "Work blog", "album", "Travel". Focus on row 10 edits the Travel Blog. Under the new code, row 8 is the "Services (3)" heading and firstAccountIndex is 9. Rows 9, 10 and 11 read "album", "Travel", "Work blog". Focus on row 10 gives index 1, the Travel Blog again, now in the middle. The third Blog sits at row 11, so the comment's example must change from 10 to 11.

A second example for the failure path: records with Blogs A, B and C where B's describe() throws. Today accounts becomes A, B, C while rows show only A and C. Focusing the row showing C yields index 1, which is B, the wrong service. With the new ordering, B never enters accounts, so the rows A and C map to accounts[0] and accounts[1] as they should.

Edge cases: with no Blogs at all, the heading note is added, firstAccountIndex equals the size after it, and no account rows follow. Any command 7 then meets an empty vector, so the helper returns null and the hint appears. A focus above the section gives a negative index and the same hint. A focus on the Add Service row gives an index one above accounts.size(), because of the divider before it, which is rejected too. A record that is not a StoredTransport throws a ClassCastException, which is still swallowed as before.

Other places need to follow. The class comment describes the section as one entry per stored Blog and says command 7 turns the focused row into its Blog, so it must mention the heading, the sort order and the hint. The comment above the loop describes the old interleaved row adding and its worked example, so it must move to the row-adding code with the new numbers. onBuild does not change: the divider and Add Service row still come right after addAccountItems, and the popup entries still use flag 4 for the account rows.

A test should pin several things down:
- labels that differ only in case sort together;
- equal labels keep record order;
- a Blog whose describe() throws leaves accounts and rows aligned;
- the heading reads "Services (n)" with the right count, or the note when the list is empty;
- firstAccountIndex points at the first Blog row rather than the heading;
- command 7 with focus on the heading, on Add Service, or after an early return in onBuild shows the hint instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds the user's own details page. It shows a summary list from the stored profile, and menu
  * entries for viewing the profile, login status, SMS and e-mail (the last two only when the
- * account settings hold them). It also adds one entry per stored Blog and one for Add Service.
+ * account settings hold them). It also adds a services heading (or a note when there are none),
+ * one entry per stored Blog sorted by its description ignoring case, and one for Add Service.
  * Each entry carries an item id that onCommand switches on, plus a level flag that the popup
  * command list reuses. accounts and firstAccountIndex, both filled by addAccountItems, let command
- * 7 turn the focused row back into its Blog. If the profile or settings fail to load, onBuild
- * stops before adding anything.
+ * 7 turn the focused row back into its Blog; a focus outside the Blog rows shows a hint instead.
+ * If the profile or settings fail to load, onBuild stops before adding anything.
  */
 package unnamed;
 
@@ -124,26 +125,85 @@
 
     private void addAccountItems() {
         accounts = new Vector();
-        // Records where the Blog rows start, as the row count before any are added.
-        firstAccountIndex = getContentArea().size();
+        // Labels parallel to accounts, kept in the same sorted order.
+        final Vector labels = new Vector();
 
         final RecordIndex records = App.messenger.transports;
         final int count = records.getCount();
-        // Only records wrapping a Blog add both a vector entry and a row, in the same order, so
-        // row firstAccountIndex + n holds accounts[n]. Example: with eight rows above, the third
-        // Blog is row 10. A record that throws while being read is skipped.
+        // Only records wrapping a Blog are collected. The label is read before the Blog is
+        // stored, so a record that throws while being read or described is skipped entirely.
         for (int i = 0; i < count; i++) {
             try {
                 final StoredTransport stored = (StoredTransport) records.getRecordAt(i);
                 if (stored.wrapped instanceof Blog) {
                     final Blog blog = (Blog) stored.wrapped;
-                    accounts.addElement(blog);
                     final String label = blog.describe();
-                    addMenuItem(contentArea, 7, 4, 94, label);
+                    insertSorted(blog, label, labels);
                 }
             } catch (Exception e) {
             }
         }
+
+        // Heading row: the number of services, or a note when none is stored.
+        final Vector heading = new Vector(1);
+        if (accounts.size() > 0) {
+            heading.addElement(new ListItem("Services (" + accounts.size() + ")", AppFont.SMALL_BOLD));
+        } else {
+            heading.addElement(new ListItem("No services added yet"));
+        }
+        contentArea.addItem(new RowList(heading, true, true));
+
+        // Records where the Blog rows start, as the row count after the heading. Rows are added in
+        // the order of accounts, so row firstAccountIndex + n holds accounts[n]. Example: with
+        // eight rows above the heading, the third Blog is row 11.
+        firstAccountIndex = getContentArea().size();
+        for (int n = 0; n < accounts.size(); n++) {
+            addMenuItem(contentArea, 7, 4, 94, (String) labels.elementAt(n));
+        }
+    }
+
+    /**
+     * Inserts blog and its label at the place that keeps labels in ascending order, ignoring case.
+     * A blog whose label equals an existing one goes after it, so equal labels keep record order.
+     */
+    private void insertSorted(final Blog blog, final String label, final Vector labels) {
+        int pos = labels.size();
+        for (int i = 0; i < labels.size(); i++) {
+            if (compareLabels(label, (String) labels.elementAt(i)) < 0) {
+                pos = i;
+                break;
+            }
+        }
+        accounts.insertElementAt(blog, pos);
+        labels.insertElementAt(label, pos);
+    }
+
+    /**
+     * Compares two labels without regard to case; a null label sorts before any other.
+     */
+    private static int compareLabels(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
+    }
+
+    /**
+     * Returns the Blog shown in the focused row, or null when the focus is not on a Blog row or
+     * the rows were never built.
+     */
+    private Blog getFocusedAccount() {
+        if (accounts == null) {
+            return null;
+        }
+        final int index = getContentArea().getFocus() - firstAccountIndex;
+        if (index < 0 || index >= accounts.size()) {
+            return null;
+        }
+        return (Blog) accounts.elementAt(index);
     }
 
     public void onCommand(final int commandId) {
@@ -173,7 +233,12 @@
             }
             case 7: {
                 // edit the selected account:
-                createDialog((ContactEntry) null).addBlogPost((Blog) accounts.elementAt(getContentArea().getFocus() - firstAccountIndex));
+                final Blog blog = getFocusedAccount();
+                if (blog == null) {
+                    MessengerMidlet.showInfo("Please select a service first.");
+                } else {
+                    createDialog((ContactEntry) null).addBlogPost(blog);
+                }
                 break;
             }
             case 2: {
